Collecting a whole desk group handles trouble badly. If one parcel's collect call throws, the parcels after it are never tried, and the error does not say which parcel was the problem. A null porter name, which the state's type allows, crashes the click instead of being treated like a blank one.

Every parcel in the group should be tried. If any fail, one error should follow, naming the failed parcels and carrying the underlying exceptions, and the completion callback should still not run. A null name should quietly stop the action, just as a blank one does.

The group branch of `invoke` reads a porter name, then walks `parcels` and hands one `ParcelCollectDraft` per row to `collectParcel`. When the loop finishes it calls the completion callback held in `onDoneOrPerson`. The happy path is fine. The weakness is what happens when something in that sequence goes wrong, because neither the name read nor the loop makes any allowance for it.

The loop is the bigger issue. `collectParcel.invoke` runs bare, so the first exception leaves `invoke` on the spot. Take a group with keys A, B and C where B throws: A has been submitted, B has failed, and C has never been attempted. Whoever sees the exception gets only what `collectParcel` put in it, with nothing from this code about B being the culprit or C being skipped. For an action whose purpose is to hand over a whole group at once, that is an awkward half-finished state.

The name read has a quieter problem. The state arrives as `deliverError: MutableState<String?>`, but `invoke` casts it to `MutableState<String>` and calls `trim()` straight on the value. The cast is unchecked, so it hides the nullability without removing it. With a null value the click ends in a `NullPointerException`, while a value of two spaces trims to an empty string and takes the quiet exit. Both mean that no name was given, so they should behave alike.

For the name, I cast to the type the state really has and use a safe `trim()` followed by `orEmpty()`. Null then becomes an empty string and falls into the existing `isEmpty()` check. A value of "  Front desk " still becomes "Front desk", as it does now. The parameter name `deliverError` is misleading, since its value is used as the porter name. I put a short comment on it but keep the name, because a caller could be using named arguments.

That oddity also rules out a tempting alternative, which is writing a message into `deliverError` when the name is blank or a parcel fails. It sounds like the right place, but this same state is what `invoke` reads as the porter name. A message stored there would become the porter name on the next click. So failures have to leave through an exception, which is how they leave today, and a blank name stays a silent stop.

For the loop, I wrap only the `collectParcel` call and the building of its draft in a `try`. When it throws, I remember the row's key and the exception and move on to the next row. Looking up `porteria` stays outside the `try`, because a failure there is not about any one parcel and reporting it against a parcel key would mislead. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still stops the work at once.

After the loop, any remembered failure leads to a single `IllegalStateException`. With A, B and C and B failing, all three are attempted and the message reads "Could not collect 1 of 3 parcels in the desk group: B". If A and C both fail it reads "Could not collect 2 of 3 parcels in the desk group: A, C". The first exception becomes the cause and any others are attached as suppressed, so no stack trace is lost. I count attempts in the loop, which relies on nothing about `parcels` beyond being able to iterate over it.

The type of the escaping exception does change: what used to surface directly now sits one level down as the cause. Rethrowing the first exception unchanged would preserve the type, but it would leave out the keys and the count, which are the useful part. Swallowing failures and calling the completion callback anyway would be worse, because the screen would probably move on as though everything had been handed over. I leave the porter name and the note text out of the message, since an exception text may end up in a log and the parcel keys are enough to find the rows.

The completion callback keeps its rule: it runs only if every call returned normally. An empty group still reaches it, since there are no failures to report. Exceptions from the callback itself are not caught and pass through as before. If `collectParcel` merely starts background work, which is probable for a click action, errors that appear later are outside what this code can catch, and it makes no claim about them.

One consequence deserves a check. After a partial failure, a second click goes over whatever `parcels` holds in this object, which may include rows that already succeeded. That is already possible for the rows before the failing one, but now rows after it can be in the same position. Whether the group is refreshed between clicks, or a repeated collect is harmless, still has to be confirmed on the receiving side.

Tests should pin down four things. A null name makes no collect call and does not reach the callback. A failing middle parcel still lets the last one be submitted, and the thrown message contains the failed key and the right counts. Two failures give the first as cause and the second as suppressed. A group in which nothing fails submits every parcel in order and then calls the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions, chosen by the constructor that built the object; six shared
- * fields hold different values per variant. For classId 0 it collects every parcel in a desk group
- * under a typed porter name and then calls the loading callback. For classId 1 it toggles a
- * household person as recipient: it clears the selection when that person is already matched, and
- * otherwise selects them and may fill in their name.
+ * fields hold different values per variant. For classId 0 it tries every parcel in a desk group
+ * under a typed porter name, then calls the loading callback, or throws one exception that names
+ * the parcels that failed. For classId 1 it toggles a household person as recipient: it clears the
+ * selection when that person is already matched, and otherwise selects them and may fill in their
+ * name.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -15,6 +16,12 @@
 import com.ralbedor.guard.n1.ui.PorteriaActions
 
 class EncomiendaRouteLambda80 : Function0<Unit> {
+    // A parcel whose collect call threw, kept until the rest of its group has been tried.
+    private class FailedParcel(
+        val key: String,
+        val error: Exception
+    )
+
     private val classId: Int
     private val groupOrDraft: Any?
     private val onDoneOrPerson: Any?
@@ -27,6 +34,7 @@
     public constructor(
         group: ParcelDeskGroup,
         loading: Function0<*>,
+        // Its value is read as the porter name when the action runs; null counts as blank.
         deliverError: MutableState<String?>,
         actions: GateActions,
         deliveredNote: String,
@@ -61,20 +69,34 @@
 
     public override fun invoke() {
         if (classId == 0) {
-            // A blank name stops everything: no parcel is collected and the done callback is not
-            // called.
-            val porterName: String = (this.nameStateOrOnSelect as MutableState<String>).value.trim()
+            // A missing or blank name stops everything: no parcel is collected and the done callback
+            // is not called. The state may hold null, which is read as an empty name.
+            val porterName: String =
+                (this.nameStateOrOnSelect as MutableState<String?>).value?.trim().orEmpty()
             if (porterName.isEmpty()) {
                 return
             }
             // Each parcel gets its own ParcelCollectDraft with its key, the porter name, the
             // stored text and the other state's trimmed value, which becomes null when blank. For
             // example, a value of two spaces sends null.
+            // A parcel that throws does not stop the ones after it: its key and exception are kept
+            // and reported together once the whole group has been tried.
+            val failures: MutableList<FailedParcel> = mutableListOf()
+            var attempted: Int = 0
             for (row in (this.groupOrDraft as ParcelDeskGroup).parcels) {
                 val porteria: PorteriaActions = (this.actionsOrOnNamed as GateActions).porteria
-                porteria.collectParcel.invoke(
-                    ParcelCollectDraft(row.key, porterName, this.text, (this.noteStateOrPeople as MutableState<String>).value.trim().takeIf { it.isNotEmpty() })
-                )
+                attempted++
+                try {
+                    porteria.collectParcel.invoke(
+                        ParcelCollectDraft(row.key, porterName, this.text, (this.noteStateOrPeople as MutableState<String>).value.trim().takeIf { it.isNotEmpty() })
+                    )
+                } catch (error: Exception) {
+                    failures.add(FailedParcel(row.key.toString(), error))
+                }
+            }
+            // The done callback only runs when no parcel failed.
+            if (failures.isNotEmpty()) {
+                throw collectFailure(failures, attempted)
             }
             (this.onDoneOrPerson as Function0<Unit>).invoke()
         } else {
@@ -99,4 +121,18 @@
             (this.nameStateOrOnSelect as Function1<String, Unit>).invoke((this.onDoneOrPerson as HouseholdPerson).id)
         }
     }
+
+    // Sums up the failed parcels of one group. The first exception becomes the cause and the others
+    // are attached as suppressed. Expects at least one failure.
+    private fun collectFailure(failures: List<FailedParcel>, attempted: Int): IllegalStateException {
+        val keys: String = failures.joinToString(", ") { it.key }
+        val summary = IllegalStateException(
+            "Could not collect ${failures.size} of $attempted parcels in the desk group: $keys",
+            failures.first().error
+        )
+        for (failure in failures.drop(1)) {
+            summary.addSuppressed(failure.error)
+        }
+        return summary
+    }
 }
